Repeat count and scale type given to the SVGA engine before its render view exists are silently lost. If setRepeatCount or setScaleType is called before setupRenderView, nothing happens, and the new view then plays a single loop with its default scaling. Callers should be able to configure the engine in any order and have the settings honoured by the view whenever it is created.

Today setRepeatCount and setScaleType only forward to svgaImageView when it is non-null, and keep nothing themselves. setupRenderView builds a fresh SVGAImageView and always calls setLoops(1), and it never touches the scale type. So any configuration made before the view exists has nowhere to live. Because the engine is created and configured in an apply block, setting options before the anchor is known is a natural order, and it fails without any error. The same happens if setupRenderView runs a second time: the replacement view drops back to one loop and default scaling, even though the caller already chose other values.

The fix I want is to remember both settings on the engine and apply them whenever a view is built. I will keep a private repeatCount, starting at 1 so the present default is unchanged, and a private scaleType, starting at null, meaning the view's own default is left alone. setRepeatCount and setScaleType store the value first and still forward it to an existing view, so calls after setup behave as they do now. setupRenderView then uses repeatCount in place of the literal 1, and it applies scaleType only when one has been set. I considered making callers re-apply their settings after setupRenderView, or queueing the calls as pending actions. Plain fields are simpler, and the engine already works this way: clearAfterDetached and clearAfterStop are stored on the engine and copied into the view during setup.

Edge cases. A null scale type can't be stored, because setScaleType still rejects it through checkNotNullParameter before saving anything. Whatever count a caller passes is saved and handed to setLoops unchanged, so any meaning the library gives to special values stays the same. A second setupRenderView now keeps the earlier choices instead of resetting them to one loop. The existing setup comment says the view plays a single loop until setRepeatCount changes it, so it has to say that the stored count is used instead. Nothing in the parse or listener paths changes.

Two examples. With setRepeatCount(3) before setupRenderView, the current code ignores the call because the view is null, and then setLoops(1) runs, so the animation plays once. With the change, setLoops(3) runs during setup. With setScaleType(ImageView.ScaleType.CENTER_CROP) before setup, the current code drops it and the view keeps its default. With the change, CENTER_CROP is applied to the new view. If neither method is called, setup still uses one loop and leaves the scale type alone, exactly as now.

A test should call setRepeatCount and setScaleType before setupRenderView and check that the created view has the requested loops and scale type. It should call them after setup and check the existing view is updated. It should also check that with no calls the view gets one loop and its untouched default scale type.

@@ -67,6 +67,15 @@
      * The callback of the most recent parse. Results from any other callback are dropped.
      */
     private WeakParseCallback pendingParse;
+    /**
+     * Last count given to setRepeatCount; applied to every view built by setupRenderView.
+     */
+    private int repeatCount = 1;
+    /**
+     * Last type given to setScaleType, or null to keep the view's default; applied to every view
+     * built by setupRenderView.
+     */
+    private ImageView.ScaleType scaleType;
     // endregion
 
     // region SVGA 解析回调（弱引用防止内存泄露）
@@ -178,8 +187,11 @@
         this.svgaImageView.setId(R.id.anim_render_viewer);
         parent.addView(this.svgaImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (this.svgaImageView != null) {
-            // Plays a single loop until setRepeatCount changes the count.
-            this.svgaImageView.setLoops(1);
+            // Uses the count last given to setRepeatCount, or a single loop if none was given.
+            this.svgaImageView.setLoops(this.repeatCount);
+            if (this.scaleType != null) {
+                this.svgaImageView.setScaleType(this.scaleType);
+            }
             this.svgaImageView.setClearsAfterDetached(this.clearAfterDetached);
             this.svgaImageView.setClearsAfterStop(this.clearAfterStop);
         }
@@ -214,6 +226,8 @@
 
     @Override
     public void setRepeatCount(int count) {
+        // Remembered so a view created later by setupRenderView uses it too.
+        repeatCount = count;
         if (svgaImageView != null) {
             svgaImageView.setLoops(count);
         }
@@ -222,6 +236,8 @@
     @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         Intrinsics.checkNotNullParameter(scaleType, "type");
+        // Remembered so a view created later by setupRenderView uses it too.
+        this.scaleType = scaleType;
         if (svgaImageView != null) {
             svgaImageView.setScaleType(scaleType);
         }
